Confirming a nickname edit does far more string work than it needs to. The current text is copied out of the field again and again, once more into a synchronized buffer, and the blank check keeps scanning after it already knows the name is not blank. The result intent is also built on every tap, even for cancel or a rejected nickname. The confirm step should read the text once, stop checking as soon as a non-space character appears, and build the result only when it will be sent. Which inputs are accepted, the toast, and the returned value must stay exactly as they are.

The confirm branch of onClick is where this screen does its real work. Everything else in the class is a one-time setup step or a lifecycle hook. The per-keystroke work is probably done by the watcher that setupEditText attaches, and that watcher belongs to another class. So the confirm tap is the path within this file's reach worth tightening. A user who edits a nickname may hit confirm several times while correcting a blank name, and each tap currently costs more than it should.

Here is what a nickname confirm does today. The check calls editText.getText().toString() twice in the if condition alone. One call tests against null, which can never be true for toString, and the other reads the length. Then it calls toString a third time to seed a new StringBuffer, which copies the characters once more into a synchronized buffer. The loop walks every character of that buffer, and when it finds a character that is not a space it only sets isBlank to false. It never leaves the loop, so a ten-character name is always scanned to the end. After the check passes, the putExtra line calls toString a fourth time before handing the string to StringUtils.removeAll. Separately, the Intent data is allocated at the very top of onClick, before the switch. So a cancel tap, a tap on any other view, or a rejected blank nickname each build an Intent that is thrown away at once.

Two examples make the cost concrete. For a nickname of "abcdefghij", the present lines make four String copies of the Editable plus one StringBuffer copy, run the loop ten times, and then call removeAll on the fourth copy. For a nickname of three spaces, the present lines make three String copies and one StringBuffer copy, run the loop three times, show the toast "昵称不能为空～" and return. The Intent allocated before the switch is wasted.

The fix I want is simple. Copy the text out of the Editable once into a local String and use it both for the blank check and for the extra. Move the blank test into a small private method that scans the String with charAt and returns false at the first character that is not a space. Then create the Intent only after the input has been accepted, just before putExtra.

With the new lines, "abcdefghij" costs one toString, one loop iteration that returns false on 'a', and one removeAll call on that same string. Three spaces cost one toString and three loop iterations, and then the same toast and return as before, with no Intent built. A signature or major confirm skips the blank test, as it does today, and pays one toString and one Intent allocation, the same as before.

The contract of the blank check has to survive exactly. Today isBlank starts as true, and only the literal ' ' character leaves it true. An empty string never enters the loop, so it counts as blank. A lone tab, a newline or " a" all set isBlank to false. The new helper keeps all of this. Its loop returns true for an empty string because the loop body never runs. It returns false at the first character that differs from ' ', and it returns true only after every character has been compared with the space and matched. The outcome for any input is the same. The early exit only changes how many characters are looked at. The null test in the old condition disappears with it, because toString never returns null, so dropping it changes nothing.

I considered passing the Editable straight into the check as a CharSequence, which would put off the copy until the check had passed. I reject it because the string is needed for removeAll anyway whenever the nickname is accepted. That is the common case, and copying once up front keeps the value the check sees identical to the value that is returned. If the check read the Editable and the result used a later toString, the two would in principle be two separate reads of the field. One local keeps them one and the same snapshot.

I also considered leaving StringUtils.removeAll out when the text holds no newline. That would save a call on most confirms. But I only know that removeAll is called with a newline argument, not what else it might normalise, so I leave it exactly as it is called today. The returned value under extraKey must not change for any caller.

The declaration of text and data inside the case label needs a moment's thought. Java allows local declarations inside a switch statement group, and their scope runs to the end of the switch block. No other case declares a variable with those names, and the default case reads neither of them, so this compiles cleanly. The cancel case keeps its finish followed by overridePendingTransition, and it no longer allocates anything at all.

The order of effects in the confirm branch stays as it is. The blank check comes first and returns before anything is set. Then come putExtra under extraKey, setResult with RESULT_OK, the transition and finish. The only reordering is that new Intent() now happens after the check instead of before the switch. That has no visible effect, because nothing reads the Intent in between. The existing comment about removeAll and extraKey still holds, and I extend it to say the Intent is built only once the input is accepted. The Chinese comments above the check stay in place, and the field comment that the type codes are compared only in onClick is still true.

The new helper gets a comment that states the blank rule plainly: only the space character counts, so "" and "   " are blank while " a" or a lone tab is not. It also notes that the scan stops early. I place the helper just after setupEditText so it sits next to the other private helpers instead of splitting onClick from its annotation.

A test should pin down the blank rule on its own and through the confirm tap. The helper should return true for "", " " and "   ", and false for "a", " a", "a " and "\t". A confirm with editType set to nickNameType and text "   " must show the toast, leave the activity running and set no result. A confirm with " a" must set RESULT_OK with " a" under "nick_name", after removeAll, exactly as today. A sign confirm with "hello" must return "hello" under "sign" without touching the blank check. A cancel tap must still finish with RESULT_CANCELED.

Both callers, the home pager and the information screen, start this activity with an Intent and read back the extra under the key they sent. Nothing they pass or receive changes. The gain is purely fewer copies and allocations on the confirm tap, and no wasted Intent on the other taps.

@@ -166,10 +166,26 @@
 		editText.setSelection(initialText.length());
 	}
 	
+	/**
+	 * 判断昵称是否为空
+	 * Only the space character counts as blank, so "" and "   " are blank while " a" or a lone
+	 * tab is not. The scan stops at the first other character instead of walking the whole text.
+	 */
+	private boolean isBlankNickName(String text)
+	{
+		for (int i = 0, length = text.length(); i < length; i++)
+		{
+			if (' ' != text.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
-		Intent data  = new Intent();
 		switch (v.getId())
 		{
 			// Cancel finishes without setResult, so the caller gets RESULT_CANCELED and no new
@@ -179,34 +195,24 @@
 				overridePendingTransition(R.anim.intent_in_from_left, R.anim.intent_out_from_right);
 				break;
 			case R.id.confirm:
+				// The text is copied out of the Editable once and reused for the check and the
+				// result.
+				String text = editText.getText().toString();
 				//判断特殊类型的输入
 				//昵称
-				if (editType == nickNameType)
+				//为空或者全是空格时视为空
+				// Only the space character counts as blank: "   " shows the toast and returns
+				// with the screen still open, while " a" or a lone tab passes.
+				if (editType == nickNameType && isBlankNickName(text))
 				{
-					//为空或者全是空格时视为空
-					boolean isBlank = true;
-					// Only the space character counts as blank: "   " shows the toast and returns
-					// with the screen still open, while " a" or a lone tab passes.
-					if (editText.getText().toString() != null && editText.getText().toString().length() != 0)
-					{
-						StringBuffer buffer = new StringBuffer(editText.getText().toString());
-						for (int i = 0; i < buffer.length(); i++)
-						{
-							if (' ' != buffer.charAt(i))
-							{
-								isBlank = false;
-							}
-						}
-					}
-					if (isBlank)
-					{
-						ToastUtils.showToast(activity, "昵称不能为空～");
-						return ;
-					}
+					ToastUtils.showToast(activity, "昵称不能为空～");
+					return ;
 				}
 				// The text, after StringUtils.removeAll with a newline argument, is returned under
-				// extraKey with RESULT_OK.
-				data.putExtra(extraKey, StringUtils.removeAll(editText.getText().toString(), "\n"));
+				// extraKey with RESULT_OK. The result intent is only built once the input is
+				// accepted.
+				Intent data = new Intent();
+				data.putExtra(extraKey, StringUtils.removeAll(text, "\n"));
 				setResult(RESULT_OK, data);
 				overridePendingTransition(R.anim.intent_in_from_left, R.anim.intent_out_from_right);
 				finish();
